FetchTimesheetUseCase handles exactly one date per call. A user who fills in several days on the same work order needs one call per day, and a failure halfway leaves some days submitted and others not.

Let a caller pass further dates along with the main one and have them all submitted in a single update. A day that comes up twice must be submitted only once, and nothing may be submitted if any row fetch fails. The success result should also carry every timesheet the update returns, not just the first. Calls with one date keep working as they do today.

Today invoke fetches one TimesheetRow for argument.userId and argument.date, and buildTimesheet wraps it in a list that holds a single TimesheetEntry.DateEntry. That list goes to repository.updateTimesheet together with workOrderExternalId, and only first() of the response survives into Result.Success. The use case is therefore limited to one day at both ends: Argument has one date going in, and Success has one timesheet coming out.

The limit does not come from the repository call, because updateTimesheet already accepts a list of entries. A caller with several days has to invoke the use case once per day, which means one update per day. If the third of five calls fails, two days are already submitted and the caller has to work out which ones. Collecting the rows first and sending one update removes that half-finished state on the client side. Whether the server applies a list of entries atomically is something I still have to check.

For the input I add additionalDates to Argument, as a last parameter that defaults to an empty list. The alternative is to turn date into a list, but that breaks every construction of Argument, and date is nullable, so null probably has a meaning for fetchTimesheetRow that I want to leave alone. Keeping date as the main day and adding the rest beside it preserves that. ActivityComponent constructs the use case itself, and the constructor of FetchTimesheetUseCase does not change, so that wiring is unaffected.

For the output I keep timesheet in Success as the first one returned and add timesheets with the whole response. Its default is listOf(timesheet), so code that builds a Success from one timesheet still compiles. One consequence is worth knowing: Success is a data class, so equality now includes the list. If a single-date update returns more than one timesheet, the emitted result no longer equals a Success built from the first timesheet alone. With one returned timesheet the two are still equal.

The order of work matters more than the mapping itself. All rows are fetched inside withContext before submitRows is called, so an exception from any fetchTimesheetRow call leaves invoke before updateTimesheet runs. Fetching and submitting date by date in a loop would be just as short, but it would bring back the partial submission that I want to avoid. The fetches stay sequential. Running them concurrently would add machinery for what is probably a handful of days.

Duplicates need a rule, because two entries for the same day in one update could count that day twice. Comparing the requested strings is not enough: a null date may resolve to a concrete day that is also in additionalDates. I therefore compare the date of the fetched rows with distinctBy, which keeps the first row for each day. The price is a redundant fetch when a caller repeats a date, which is harmless.

Take date "2024-03-04" for a user whose rows echo the requested date, and an update that returns one timesheet A. The present code fetches one row, sends one entry and emits Success(A). The new code builds a one-element date list, sends the same single entry and emits Success(A, [A]). Now add additionalDates of "2024-03-05" and "2024-03-04". The present Argument cannot express this at all. The new code fetches three rows, drops the third because its date matches the first, and sends two entries in one update. If that returns A and B, it emits Success(A, [A, B]).

The empty response keeps its present behaviour. first() still throws when updateTimesheet returns nothing, and it does so before emit, so no Success with an empty list can appear. The entries follow the order of the requested dates, with argument.date first, but whether the response keeps that order is up to the repository. I therefore document timesheet only as the first one returned, and not as the one for the main date. The comments that speak of a single entry or a single row also have to be reworded.

Tests should use a fake repository that records its calls. They should pin down that one date yields one entry and one update, that three distinct dates yield three entries in order in one update, and that a repeated day yields one entry, including the case where a null date resolves to a listed day. Another test should let the second fetch throw and assert that updateTimesheet is never called. The last one should check that timesheets holds the full response and timesheet its first element.

@@ -1,8 +1,8 @@
 /*
- * Fetches a user's timesheet row for a date from the work-order repository and turns it into a
- * single date entry. It submits that entry against the work order and emits the first timesheet
- * that comes back as a success result. Any failure is emitted as an error that carries only the
- * exception message.
+ * Fetches a user's timesheet rows for one or more dates from the work-order repository and turns
+ * each day into a date entry. It submits all entries against the work order in a single update and
+ * emits the timesheets that come back as a success result. Any failure is emitted as an error that
+ * carries only the exception message.
  */
 package app.workorders.usecase
 
@@ -23,22 +23,28 @@
 
     override suspend operator fun invoke(argument: Argument) {
 
-        // Both the row fetch and the update run inside this one dispatcher context, so the emit
+        // The row fetches and the update run inside this one dispatcher context, so the emit
         // below happens only after the whole repository round trip has finished.
-        val timesheet: Timesheet = withContext(dispatcher) {
-            val row = repository.fetchTimesheetRow(argument.userId, argument.date)
-            buildTimesheet(row, argument)
+        val success: Result.Success = withContext(dispatcher) {
+            val dates: List<String?> = listOf(argument.date) + argument.additionalDates
+            // Every row is fetched before anything is submitted, so a failing fetch leaves the
+            // work order untouched.
+            val rows = dates.map { date -> repository.fetchTimesheetRow(argument.userId, date) }
+            // Compare the fetched dates, not the requested ones: a null date may resolve to a day
+            // that is also requested explicitly.
+            submitRows(rows.distinctBy { it.date }, argument)
         }
 
 
-        emit(Result.Success(timesheet))
+        emit(success)
     }
 
-    // Submits a single default date entry for the row and returns the first resulting timesheet.
-    private suspend fun buildTimesheet(row: TimesheetRow, argument: Argument): Timesheet {
-        // The entry takes the user name and date from the fetched row but the user id from the
+    // Submits one default date entry per row in a single update and returns all resulting
+    // timesheets.
+    private suspend fun submitRows(rows: List<TimesheetRow>, argument: Argument): Result.Success {
+        // Each entry takes the user name and date from its fetched row but the user id from the
         // argument, and its first value is an empty string.
-        val entries = listOf(
+        val entries = rows.map { row ->
             TimesheetEntry.DateEntry(
                 "",
                 TimesheetUser(argument.userId, row.userName),
@@ -49,10 +55,11 @@
                 0.0,
                 TimesheetEntry.DateEntry.AbsenceReason.NONE,
             )
-        )
+        }
+        val timesheets = repository.updateTimesheet(argument.workOrderExternalId, entries).toList()
         // first() throws if the update returns no timesheets, so an empty response never reaches
         // emit.
-        return repository.updateTimesheet(argument.workOrderExternalId, entries).first()
+        return Result.Success(timesheets.first(), timesheets)
     }
 
     override fun onError(exception: Throwable) {
@@ -65,10 +72,16 @@
         val userId: String,
         val date: String?,
         val timesheet: Timesheet?,
+        // Further days to submit together with date; a day that occurs twice is submitted once.
+        val additionalDates: List<String> = emptyList(),
     )
 
     sealed class Result {
-        data class Success(val timesheet: Timesheet) : Result()
+        // timesheet is the first one the update returned, timesheets holds all of them.
+        data class Success(
+            val timesheet: Timesheet,
+            val timesheets: List<Timesheet> = listOf(timesheet),
+        ) : Result()
         data class Error(val message: String?) : Result()
     }
 
